The enum for extra building types gives callers no clean way to work with only the real building types. Anyone who wants to fill a picker, check input before sending the move mutation, or reject an unrecognised value from the server must compare against the fallback constant and filter the values by hand. The existing lookup always hides an unknown string behind that fallback. I want three things: a way to ask the enum for the fourteen named types only, a way to ask a value whether it is a real type, and a lookup that reports "not recognised" instead of returning the fallback. The current lookup must keep its behaviour.

Today the enum has fifteen constants. Fourteen are real building types and the fifteenth, UNKNOWN__, is a fallback. The lenient lookup in Companion.fromRawValue walks every constant from values(), compares raw strings with t_2.d, and returns UNKNOWN__ when nothing matches. That is the right behaviour for deserialisation: the adapter that reads server responses calls fromRawValue, and a new server-side type should not crash the client.

The trouble is that this is the only kind of lookup, and values() always includes the fallback. Any code that builds a list of choices or validates a value before sending it has to remember to strip UNKNOWN__ and compare against it by name. The schema type built from s_2.q already keeps its own hand-maintained list of the fourteen named raw values, so the idea of "known values" is already in the file. It just has no API for Java callers.

I'll add three small pieces. An instance method isKnown() returns false only for UNKNOWN__. A static knownValues() returns the named constants in declaration order, with a delegating method on Companion to match how getType is exposed both ways. Companion.fromRawValueOrNull does the same scan as fromRawValue but returns null when no named type matches.

To build the known list, I'll filter values() with isKnown() in a static block placed after the constants. Enum constants are constructed before any later static initialiser runs, so values() is safe there. I'll wrap the result with Collections.unmodifiableList so callers can't change the shared list. That needs imports for ArrayList, Collections and List from java.util. Nothing outside the standard library is added. I considered returning a fresh array on each call, but a fixed immutable list is simpler to iterate and cannot be corrupted by a caller.

I considered rebuilding the s_2.q argument list from knownValues(), so the schema list would follow the constants automatically. I'm leaving that alone. I only know s_2.q from its current call with fourteen string arguments, and passing it an array or a collection is a guess about its signature. The comment there, which tells maintainers to add new constants in both places, stays accurate.

Next, fromRawValue should stop duplicating the scan. It will call fromRawValueOrNull and substitute UNKNOWN__ when the result is null. There is one subtle case: the raw string "UNKNOWN__" itself. Today the loop over values() finds the UNKNOWN__ constant directly and returns it. Under the new code, the strict lookup scans only the known values, so it returns null for "UNKNOWN__", and the fallback then gives UNKNOWN__ anyway. So fromRawValue returns the same constant for every input as before, and the ValueAdapter read path is unaffected.

For the strict lookup, "UNKNOWN__" giving null is what I want. That string is not a building type, and a caller asking for strictness should not get the fallback back as if it were a real match.

Two examples. For rawValue "SAUNA", fromRawValue currently returns SAUNA after checking eleven constants. It will still return SAUNA. The new fromRawValueOrNull also returns SAUNA, and SAUNA.isKnown() is true. For rawValue "POOL", fromRawValue returns UNKNOWN__ both now and after the change, while fromRawValueOrNull returns null. For the string "UNKNOWN__", fromRawValue gives UNKNOWN__ in both versions, fromRawValueOrNull gives null, and UNKNOWN__.isKnown() is false.

The comment inside fromRawValue says the scan checks at most fifteen constants. After the change the scan covers only the known list, so it checks at most fourteen, and the comment must say so. It should also mention that "UNKNOWN__" reaches the result through the fallback. The null check stays at the top of fromRawValue with the same parameter name, and the strict lookup performs the same check, so passing null still fails the way it does now.

Edge cases a test should pin down:
- knownValues() has fourteen entries, in declaration order, without UNKNOWN__, and rejects modification.
- isKnown() is true for every one of those entries and false for UNKNOWN__.
- fromRawValueOrNull round-trips getRawValue() for every known value and returns null for "UNKNOWN__", for a lowercase "garage" (comparison stays exact), and for an empty string.
- fromRawValue still maps every constant's raw value, including "UNKNOWN__", back to that constant, and maps anything else to UNKNOWN__.

A cross-check is also worthwhile: the raw values of knownValues() should equal, in order, the fourteen names in the schema list. That would catch the double-maintenance mistake the existing comment warns about.

@@ -6,6 +6,9 @@
 import qr.k_2;
 import qr.t_2;
 import execution.context.w_2;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Raw values equal the constant names. UNKNOWN__ is the fallback for any raw value that matches
@@ -57,6 +60,13 @@
         return rawValue;
     }
 
+    /**
+     * @return true for the fourteen named building types, false for {@link #UNKNOWN__}
+     */
+    public final boolean isKnown() {
+        return this != UNKNOWN__;
+    }
+
     private static final w_2 type;
 
     static {
@@ -70,6 +80,26 @@
      */
     public static final w_2 getType() {
         return type;
+    }
+
+    private static final List<MoveExtraBuildingType> knownValues;
+
+    static {
+        // Every constant except UNKNOWN__, in declaration order.
+        List<MoveExtraBuildingType> known = new ArrayList<>();
+        for (MoveExtraBuildingType value : values()) {
+            if (value.isKnown()) {
+                known.add(value);
+            }
+        }
+        knownValues = Collections.unmodifiableList(known);
+    }
+
+    /**
+     * @return the named building types in declaration order, without {@link #UNKNOWN__}
+     */
+    public static final List<MoveExtraBuildingType> knownValues() {
+        return knownValues;
     }
 
     /**
@@ -93,21 +123,37 @@
         }
 
         /**
+         * @return the named building types in declaration order, without {@link MoveExtraBuildingType#UNKNOWN__}
+         */
+        public final List<MoveExtraBuildingType> knownValues() {
+            return MoveExtraBuildingType.knownValues();
+        }
+
+        /**
+         * Returns the named enum value represented by the given raw value, or null if it matches none
+         * @param rawValue String representation of an enum value
+         * @return the matching named enum value, or null for any other string including "UNKNOWN__"
+         */
+        public final MoveExtraBuildingType fromRawValueOrNull(String rawValue) {
+            t_2.i(rawValue, "rawValue");
+            for (MoveExtraBuildingType value : MoveExtraBuildingType.knownValues()) {
+                if (t_2.d(value.getRawValue(), rawValue)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Returns an enum value represented by the given raw value or {@link MoveExtraBuildingType#UNKNOWN__} if unknown
          * @param rawValue String representation of an enum value
          * @return enum value represented by the given raw value or {@link MoveExtraBuildingType#UNKNOWN__} if unknown
          */
         public final MoveExtraBuildingType fromRawValue(String rawValue) {
             t_2.i(rawValue, "rawValue");
-            MoveExtraBuildingType match = null;
-            for (MoveExtraBuildingType value : MoveExtraBuildingType.values()) {
-                if (t_2.d(value.getRawValue(), rawValue)) {
-                    match = value;
-                    break;
-                }
-            }
-            // A string equal to no raw value yields UNKNOWN__, not an exception. The scan checks
-            // at most fifteen constants.
+            MoveExtraBuildingType match = fromRawValueOrNull(rawValue);
+            // A string equal to no named raw value, "UNKNOWN__" included, yields UNKNOWN__, not an
+            // exception. The scan checks at most fourteen constants.
             return match != null ? match : MoveExtraBuildingType.UNKNOWN__;
         }
     }
